The goto browse catalog always ships every room row it is handed. For a large area, or a catalog that is not tied to one area, that means a very long list in one reply, and the reply cannot say that it holds only part of the rooms. The server side should be able to cap the catalog at a row limit. When it does, the reply must still keep the first rows in their given order and tell the client how many rooms there were in total and that some were left out. Existing uncapped catalogs must behave exactly as today.

Today `catalog(String areaSlug, List<RoomEntry> rooms)` builds a fresh reply, sets `areaSlug`, and stores the row list as given. A null list becomes an empty `ArrayList`. There is no other catalog factory, and the reply has no field that speaks about the size of the result. A client receiving a catalog can only assume that `rooms` is everything. The server stub calls `catalog(null, rooms)` with the list it has built, so an unbounded list flows straight into the reply.

What is missing is a way to send part of a catalog honestly. The header comment already frames the class as a small set of factories that fill in exactly the fields of one phase. So the natural home for a cap is the catalog factory itself, not the callers. If every caller had to trim its own list and then poke extra fields into the reply, the trimming rule and the bookkeeping would drift apart between callers.

I considered letting callers trim and pass a separate total count, in the form `catalog(areaSlug, rooms, totalRooms)`. That puts the burden of keeping the count consistent with the list on each caller, and a wrong count would go out unchecked. Taking a row limit instead is better. The factory sees the full list, so it knows the true total, and it does the trimming in one place. The cost is that the caller must hold the full list in memory, which it already does today.

The plan is a three-argument overload, `catalog(String areaSlug, List<RoomEntry> rooms, int maxRows)`. The existing two-argument form delegates to it with a new constant, `NO_ROW_LIMIT`, which is zero. Any `maxRows` of zero or less means no cap. That way a default-constructed or forgotten limit never empties the catalog by accident. Two new public fields carry the result. `totalRooms` is the row count before any cap, and `truncated` is true only when rows were dropped. Both default to 0 and false, so the rejected and detail replies carry them untouched. I also add `hiddenRoomCount()`, which returns how many rooms were left out, clamped at zero, so a client does not have to repeat the subtraction. I name it without a get or is prefix so a bean-style serializer does not treat it as a property of the wire object.

The uncapped path has to keep today's exact behaviour. When no rows are dropped, `s.rooms` is assigned the very list the caller passed, as now, not a copy. The null-to-empty rule stays, and the existing comment about it stays beside it. When a cap does apply, I copy the kept prefix into a new `ArrayList` rather than storing `subList(0, maxRows)` directly. A sublist is a view that breaks if the caller later changes its list, and it is not a plain `ArrayList` for a serializer to handle.

Take the stub's call with three rows and no area. Today it yields `areaSlug` null, `rooms` the same three-row list, and nothing else. With the overload in place, the two-argument call yields the same thing plus `totalRooms` 3 and `truncated` false, and `hiddenRoomCount()` returns 0.

Now take a server that has 250 rows and asks for at most 100. Today it would have to send all 250. With the new factory it gets `rooms` holding the first 100 rows in their original order, `totalRooms` 250, `truncated` true, and `hiddenRoomCount()` 150. If it passes a cap of 300 instead, nothing is dropped. The list is the caller's own 250-row list, `totalRooms` is 250 and `truncated` is false. A cap exactly equal to the size also drops nothing, because the check is `all.size() > maxRows`, strictly greater.

The null case with a cap gives an empty list, `totalRooms` 0 and no truncation. A negative cap behaves like `NO_ROW_LIMIT`. For `hiddenRoomCount()` I guard against `rooms` being null, which could happen if a deserializer writes an explicit null into the field. I also clamp the result at zero, so a reply from an older sender, with `totalRooms` left at 0 and a non-empty `rooms`, reports nothing hidden rather than a negative number.

Callers elsewhere should be unaffected. The client's `GotoBrowserModel.applyCatalog` reads `sync.areaSlug`, and the client checks `status` against "REJECTED" and tests `sync.detail` for null. None of those fields change meaning. The stub's two-argument call compiles against the same signature and gets the same list back. The new fields only add to the reply's shape. A client that does not know them probably ignores them, and one that does can show "100 of 250 rooms" from them. Whether the client actually uses them is a separate step, and it probably belongs in the browser model later.

Comments need to follow. The file header states which fields keep their defaults in the other phase, naming only an empty rooms list or a null roomId and detail. It must now say that a catalog may be capped and that the total and the truncation mark are zero and false outside a catalog. The class javadoc gains a line saying the catalog may be capped. The `rooms` field comment moves from "Catalog rows." to say that only the first rows survive a cap. The new factory gets a comment stating what zero or less means and which rows are kept.

A test should pin down several things. The two-argument factory returns the caller's own list instance with `totalRooms` equal to its size and `truncated` false. A cap smaller than the list keeps the first rows in order in a distinct list and leaves the caller's list untouched. A cap equal to the size does not truncate. A cap of zero or a negative cap does not truncate. A null list with any cap yields an empty list and a zero total. `hiddenRoomCount()` gives 0 on `rejected` and `detail` replies.

@@ -1,8 +1,10 @@
 /*
  * Builds the reply for browsing rooms as goto targets: a rejection with a note, a catalog of room
  * rows for one area, or the detail of one selected room. Each factory starts from a fresh object,
- * so status stays OK unless rejected sets it. Fields that belong to the other phase keep their
- * defaults: an empty rooms list, or a null roomId and detail.
+ * so status stays OK unless rejected sets it. A catalog may be capped to a row limit; it then keeps
+ * the first rows in order, records how many rooms there were in total and marks itself truncated.
+ * Fields that belong to the other phase keep their defaults: an empty rooms list, a zero total and
+ * no truncation mark, or a null roomId and detail.
  */
 package com.syvofen.gm.common.protocol;
 
@@ -12,19 +14,26 @@
 /**
  * Protocol for admin goto browsing.
  * Two-phase: (1) catalog then (2) detail.
+ * The catalog may be capped; totalRooms and truncated tell the client how much was left out.
  */
 public class GotoBrowseSync {
     public static final String TYPE = "GOTO_BROWSE_SYNC";
     public static final String OK = "OK";
     public static final String REJECTED = "REJECTED";
+    /** Row limit meaning the catalog is sent whole. */
+    public static final int NO_ROW_LIMIT = 0;
 
     public String type = TYPE;
     public String status = OK;
     public String note;
 
     public String areaSlug;
-    /** Catalog rows. */
+    /** Catalog rows, in the order given; only the first ones when the catalog is capped. */
     public List<RoomEntry> rooms = new ArrayList<>();
+    /** Number of rooms the catalog covered before any cap; equals rooms.size() when uncapped. */
+    public int totalRooms;
+    /** True when rows past the cap were left out of rooms. */
+    public boolean truncated;
 
     /** Selected room detail (second phase). */
     public String roomId;
@@ -38,11 +47,28 @@
     }
 
     public static GotoBrowseSync catalog(String areaSlug, List<RoomEntry> rooms) {
+        return catalog(areaSlug, rooms, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds a catalog that keeps at most maxRows rows. A maxRows of zero or less means no cap.
+     * When rows are dropped, the kept ones are the first maxRows in the given order, totalRooms
+     * holds the full count and truncated is set.
+     */
+    public static GotoBrowseSync catalog(String areaSlug, List<RoomEntry> rooms, int maxRows) {
         GotoBrowseSync s = new GotoBrowseSync();
         s.areaSlug = areaSlug;
         // A null row list becomes an empty one, so the client can iterate rooms without a null
         // check.
-        s.rooms = rooms != null ? rooms : new ArrayList<>();
+        List<RoomEntry> all = rooms != null ? rooms : new ArrayList<>();
+        s.totalRooms = all.size();
+        if (maxRows > 0 && all.size() > maxRows) {
+            // Copy the kept rows so the reply does not hold a view onto the caller's list.
+            s.rooms = new ArrayList<>(all.subList(0, maxRows));
+            s.truncated = true;
+        } else {
+            s.rooms = all;
+        }
         return s;
     }
 
@@ -56,6 +82,15 @@
             s.detail = detail;
         }
         return s;
+    }
+
+    /**
+     * Number of catalog rooms left out by the cap; zero for an uncapped catalog and for the
+     * rejected and detail replies.
+     */
+    public int hiddenRoomCount() {
+        int shown = rooms != null ? rooms.size() : 0;
+        return Math.max(0, totalRooms - shown);
     }
 
     /**
